Failure reasons on the exchange result page can come out garbled. When a highlight key from `lightMap` also occurs inside a value already substituted into the message, or inside a longer key, the wrong characters are replaced, and the outcome depends on map order. All reasons also share one text block with no gap, so a wrapped reason looks like two.

Every substituted value should appear exactly as supplied and in bold, whatever the map order. Each reason should be its own list entry, with visible spacing between entries. Only the first usable occurrence of a key is replaced, as today.

`buildFailTipText` takes the whole list of `ExchangeFailTipBean` and produces one `AnnotatedString`. For each bean it copies `msgInfo` into `displayText`, then goes through `lightMap` and replaces the first occurrence of each key with its value. After every replacement it rewrites `displayText`, so the next key is searched in text that already contains earlier values. That is the root of the problem, because a value is data and should never be searched for keys.

A small input shows it. Take `msgInfo` "Code X for B" with `lightMap` X to "ABC12", then B to "Y". The first step finds X at 5 and gives "Code ABC12 for B", with the bold range 5..9. The second step looks for B and finds it at 6, inside the value that was just inserted. The result is "Code AYC12 for B": the user sees a wrong code, and the real B is left unreplaced. If the same two entries arrive in the opposite order, the present code produces the correct "Code ABC12 for Y". The text therefore depends on the iteration order of the map.

A second form of the same weakness appears when one key is part of another. With "Code X1 for X", and X to "ABC" ahead of X1 to "DEF", the X inside X1 is taken first. The text becomes "Code ABC1 for X", and X1 is then no longer found at all. Again, only the reverse order gives the intended text.

The bold ranges suffer along with the text. The present loop moves an earlier range only when it starts at or after the end of the replaced key. When the key lies inside an earlier range and the replacement has a different length, that range keeps its old bounds although its text has grown or shrunk. I could add a case for this, but it would only make the bold match a message that is already wrong.

So I want to separate finding from building. First, every key is located in the untouched message and recorded as a slot with a start, an exclusive end and its replacement. Then the slots are sorted by position, and the string is assembled once from left to right: the plain text before a slot, the replacement in the highlight style, then on to the next slot. Nothing that has been inserted is ever searched, and no offset has to be moved afterwards, because `withStyle` applies the style to exactly what is appended inside it.

The alternative closest to the present code is to keep rewriting `displayText` and skip any match that overlaps an entry in `boldRanges`. That would protect inserted values, but the shifting arithmetic would remain, and the X and X1 case would still depend on order. It would also have to skip a key matched across the seam between an inserted value and the text around it, where the original message never contained that key. Working only on the raw message rules this out without extra checks.

For keys that contain one another, longer keys claim their place first. A shorter key then takes its first occurrence that does not overlap a claimed slot. In "Code X1 for X", X1 claims positions 5 to 7 with the end exclusive. X is found at 5, rejected, and found again at 12. The result is "Code DEF for ABC", with bold over 5 to 8 and 13 to 16, both ends exclusive, and it is the same for either map order. `sortedByDescending` is stable, so map order can matter only when two keys of equal length partly overlap in the message, which is a genuine ambiguity with no better answer.

For the first input, X gets the slot from 5 to 6 and B the slot from 11 to 12. The text becomes "Code ABC12 for Y", with "ABC12" bold from 5 to 10 and "Y" bold from 15 to 16, ends exclusive. The simple case gives what it gives now: "Code X expired" with X to "ABC12" still reads "Code ABC12 expired" with the value in bold.

Several rules of the present code have to survive. Empty keys and empty values are still filtered out, and the filter on empty keys also matters for the new search, since an empty key would match everywhere. A key that is absent from the message adds nothing. Each key is replaced at most once, so a repeated key keeps its later occurrences as plain text. A null `msgInfo` still becomes an empty string, and a null `lightMap` gives the message without any highlight.

One result does change on purpose. If a value happens to contain another key, that key is no longer expanded inside the value. Somebody could in theory rely on nested substitution, but today it works only when the map iterates in the right order, so I doubt that any message is written that way. It is still worth checking with whoever defines these messages.

The second half of the need is in `ExchangeResultList`, where all reasons go into a single `item` as one `Text`, joined by newlines. A long reason that wraps looks the same as two short ones, and accessibility services get the whole block as a single text node. I want `itemsIndexed` over `failReasonList`, with a small `FailReasonText` composable for each bean. The empty case needs no `isNotEmpty` check, because an empty list simply adds no items. The reasons get a content type of their own, so that the lazy list reuses their compositions only for other reasons.

The spacing needs some care so that a single reason looks as it does now. Today the block has 16 dp at the sides and 8 dp above and below. In the new layout every reason has 8 dp above it, and only the last one has 8 dp below it. One reason therefore keeps exactly the padding it has now, and several reasons get 8 dp between neighbours. Giving every reason 8 dp on both sides would be simpler, but it would put 16 dp between neighbours, which is too loose for short lines of 14 sp text.

Once each reason has its own `Text`, `buildFailTipText` handles one bean and no longer needs composition if the highlight colour is passed in. `FailReasonText` reads both colours with `colorResource`, and the remaining functions are plain Kotlin. I considered wrapping the result in `remember`, but the work for one short message is small, and a bean changed in place would then keep showing stale text. The comments that describe a single block of reasons have to change too. No public signature is affected.

A test can go through `EnExchangeRedScreen` and read the text semantics of the nodes. It should pin "Code X for B" and "Code X1 for X" with both map orders, checking the text and the bold spans. It should also cover a repeated key, an empty value, a missing key, and null for both `msgInfo` and `lightMap`. For the layout, two beans should give two separate text nodes, and an empty list should give none.

@@ -1,6 +1,6 @@
 /*
  * Renders the Compose screen where a user types an exchange code, commits it, and sees the result:
- * an optional title, a list of coupon cards and a block of failure reasons. EnExchangeRedScreen
+ * an optional title, a list of coupon cards and one text per failure reason. EnExchangeRedScreen
  * wraps ExchangeRedContent in a bottom-sheet layout that shows one coupon's detail text.
  * ExchangeRedContent stacks the header, the code field, an error line, the result list and the
  * commit button. All state is hoisted: the caller passes in code, errorText, resultTitle, the two
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,64 +63,79 @@
 import app.resources3.StringIds
 
 /**
- * Joins every failure bean into one styled string with one line per bean. It is composable only
- * because colorResource must be read inside composition. Example: msgInfo "Code X expired" with
- * lightMap {"X" to "ABC12"} finds X at start 5, end 6, and gives "Code ABC12 expired"; delta is 4
- * and the bold range is 5..9.
- */
-@Composable
-private fun buildFailTipText(list: List<ExchangeFailTipBean>): AnnotatedString {
-    val bold = colorResource(ResourceIds.c_242526)
-
-    return buildAnnotatedString {
-        list.forEachIndexed { index, bean ->
-            var displayText = bean.msgInfo.orEmpty()
-            val boldRanges = mutableListOf<IntRange>()
-            // Each highlight key found in the message is replaced by its value, which is then shown in bold
-            bean.lightMap?.entries
-                ?.filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
-                ?.forEach { (lightKey, replacement) ->
-                    val start = displayText.indexOf(lightKey)
-                    // Only the first occurrence of each key is replaced, and a key that is not
-                    // found adds no bold range. Each later key is searched in the text as already
-                    // rewritten.
-                    if (start < 0) return@forEach
-                    val end = start + lightKey.length
-                    displayText = displayText.replaceRange(start, end, replacement)
-                    // Earlier ranges that lie after the replaced key move by the change in length.
-                    val delta = replacement.length - lightKey.length
-                    for (i in boldRanges.indices) {
-                        val r = boldRanges[i]
-                        // Only ranges starting at or after the end of the replaced key are moved.
-                        // A range before it keeps its offsets, because the text in front of the
-                        // key is unchanged.
-                        if (r.first >= end) boldRanges[i] = (r.first + delta)..(r.last + delta)
-                    }
-                    // The filter above rules out empty replacements, so this range is never empty;
-                    // "until" makes its last index start + length - 1.
-                    boldRanges += start until start + replacement.length
-                }
-
-            // The builder's current length is where this bean's text begins, after earlier beans
-            // and their newlines. The bean-relative ranges are offset by it.
-            val startIndex = length
-            append(displayText)
-            // addStyle takes an exclusive end, hence last + 1.
-            boldRanges.forEach { range ->
-                addStyle(
-                    style = SpanStyle(
-                        color = bold,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = startIndex + range.first,
-                    end = startIndex + range.last + 1
+ * The place of one highlight key in the raw failure message. start is inclusive, end is exclusive,
+ * and replacement is the value shown there instead of the key.
+ */
+private class FailTipSlot(
+    val start: Int,
+    val end: Int,
+    val replacement: String
+)
+
+/**
+ * Returns the first position of key in message that does not overlap any of the given slots, or -1
+ * when there is none.
+ */
+private fun findFreeStart(message: String, key: String, slots: List<FailTipSlot>): Int {
+    var start = message.indexOf(key)
+    while (start >= 0) {
+        val end = start + key.length
+        if (slots.none { start < it.end && end > it.start }) return start
+        start = message.indexOf(key, start + 1)
+    }
+    return -1
+}
+
+/**
+ * Finds where the highlight keys of a bean stand in its raw message, ordered by position. Keys are
+ * searched only in the raw message, never in a value that replaces another key. Each key gets at
+ * most one slot, and a key that is not found gets none.
+ */
+private fun locateFailTipSlots(bean: ExchangeFailTipBean): List<FailTipSlot> {
+    val message = bean.msgInfo.orEmpty()
+    val slots = mutableListOf<FailTipSlot>()
+    bean.lightMap?.entries
+        ?.filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
+        // Longer keys choose first, so a key such as "X" cannot take the start of "X1",
+        // whatever the order of the map.
+        ?.sortedByDescending { it.key.length }
+        ?.forEach { (lightKey, replacement) ->
+            val start = findFreeStart(message, lightKey, slots)
+            if (start >= 0) {
+                slots += FailTipSlot(
+                    start = start,
+                    end = start + lightKey.length,
+                    replacement = replacement
                 )
             }
-            // Newlines go only between entries, so the text never ends with an empty line.
-            if (index != list.lastIndex) {
-                append("\n")
+        }
+    return slots.sortedBy { it.start }
+}
+
+/**
+ * Builds the styled text of one failure reason, with each highlight key replaced by its value in
+ * bold. Example: msgInfo "Code X expired" with lightMap {"X" to "ABC12"} has one slot with start 5
+ * and end 6, and gives "Code ABC12 expired" with "ABC12" in bold.
+ */
+private fun buildFailTipText(bean: ExchangeFailTipBean, highlightColor: Color): AnnotatedString {
+    val message = bean.msgInfo.orEmpty()
+    val highlightStyle = SpanStyle(
+        color = highlightColor,
+        fontWeight = FontWeight.Bold
+    )
+
+    return buildAnnotatedString {
+        // Everything in the raw message before this index has already been written. The slots are
+        // ordered and never overlap, so it only moves forward.
+        var cursor = 0
+        locateFailTipSlots(bean).forEach { slot ->
+            append(message.substring(cursor, slot.start))
+            withStyle(highlightStyle) {
+                append(slot.replacement)
             }
-        }
+            cursor = slot.end
+        }
+        append(message.substring(cursor))
     }
 }
 
@@ -378,8 +396,34 @@
 }
 
 /**
- * Lazy list with the optional title first, then one card per coupon, then all failure reasons as a
- * single text item.
+ * One failure reason in the result list. Every reason has 8 dp above it and only the last one has
+ * 8 dp below it, so neighbouring reasons are 8 dp apart.
+ */
+@Composable
+private fun FailReasonText(
+    bean: ExchangeFailTipBean,
+    isLast: Boolean
+) {
+    Text(
+        text = buildFailTipText(
+            bean = bean,
+            highlightColor = colorResource(ResourceIds.c_242526)
+        ),
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 8.dp,
+            end = 16.dp,
+            bottom = if (isLast) 8.dp else 0.dp
+        ),
+        color = colorResource(ResourceIds.c_9a9d9f),
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Lazy list with the optional title first, then one card per coupon, then one text item per
+ * failure reason.
  */
 @Composable
 private fun ExchangeResultList(
@@ -420,18 +464,16 @@
                 onDetail = { onDetail(red) }
             )
         }
-        // Skipped entirely when there are no failures, so an empty list adds no item and no
-        // padding.
-        if (failReasonList.isNotEmpty()) {
-            item {
-                Text(
-                    text = buildFailTipText(failReasonList),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = colorResource(ResourceIds.c_9a9d9f),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            }
-        }
-    }
-}
+        // Each reason carries its own padding, so an empty list adds no item and no padding. The
+        // separate content type lets a reason be reused only for another reason.
+        itemsIndexed(
+            items = failReasonList,
+            contentType = { _, _ -> "failReason" }
+        ) { index, bean ->
+            FailReasonText(
+                bean = bean,
+                isLast = index == failReasonList.lastIndex
+            )
+        }
+    }
+}
